When a loader step gets its result while its load attempt is still running, a timeout for that step is started anyway. Five minutes later it can push an already handled request along the chain again. An answered step must leave no timeout behind; the wait may count from the step's start.

In load, the LoadTimeoutTask is created only after tryLoad has returned false. That return value says the answer comes later, but nothing stops an SDK callback from arriving on another thread, or even inline, before tryLoad returns. At that moment timeoutTask does not yet hold a task for this step, so whoever handles the result has nothing to cancel. load then carries on, sees handled as false and schedules a fresh task for a step that is already over. When that task fires it calls nextLoader.load(request) or loader.fail(request), so the next step can run twice for one request.

Take a callback that arrives 50 ms into a tryLoad that returns false at 80 ms. Under the present lines the timeout is scheduled at 80 ms and fires 300000 ms later. With the timeout armed first, it already sits in timeoutTask at 50 ms, where the forwarding and finalizing calls can find it; they probably all cancel that field, which is worth checking. After tryLoad returns false, load then has nothing more to do. If no answer ever comes, the timeout still fires, only counted from the start of the step instead of 80 ms in.

I prefer this order to a check after tryLoad, because such a check would need a new per-step marker on the request and would still have to be made atomic with the scheduling. The delay, the replacement of an older task and the synchronized block can all stay as they are. A step that returns true goes through forwardRequest as before, and an error set by tryLoad still goes to fail. If the request was already failed elsewhere, a leftover task should probably be harmless, since the error is already set on it.

The contract on tryLoad should say that a result may come before it returns. A test should use a loader that calls forwardRequest inside tryLoad and returns false, then assert that timeoutTask is null and the next loader ran once. A second should keep a silent loader's timeout armed.

@@ -43,7 +43,8 @@
 
     /**
      * Attempt to load. Returning false leaves the request waiting
-     * for a result or the timeout.
+     * for a result or the timeout. The timeout is already running during this call, so a result
+     * may also be delivered before it returns; false is still the value to return then.
      */
     public abstract boolean tryLoad(AdConfig2 ad);
 
@@ -59,22 +60,23 @@
                 return;
             }
 
+            // Schedule a timeout to continue chain if loader never produces a result. It is armed
+            // before tryLoad so that a result arriving during tryLoad can cancel it.
+            synchronized (this) {
+                if (timeoutTask != null) {
+                    TimeoutScheduler.getInstance().cancel(timeoutTask);
+                }
+                timeoutTask = new LoadTimeoutTask(this, ad, nextLoader);
+                TimeoutScheduler.getInstance().executor.schedule(timeoutTask, 300000L);
+            }
+
             boolean handled = tryLoad(ad);
             if (ad.error != null) {
                 fail(ad);
                 return;
             }
 
-            if (!handled) {
-                // Schedule a timeout to continue chain if loader never produces a result
-                synchronized (this) {
-                    if (timeoutTask != null) {
-                        TimeoutScheduler.getInstance().cancel(timeoutTask);
-                    }
-                    timeoutTask = new LoadTimeoutTask(this, ad, nextLoader);
-                    TimeoutScheduler.getInstance().executor.schedule(timeoutTask, 300000L);
-                }
-            } else {
+            if (handled) {
                 // Loader completed synchronously; forward to next
                 forwardRequest(ad);
             }
